When the user refuses access on the Twitter page, the app still makes a pointless token-exchange request. When the user closes the login dialog (back button or a touch outside), the listener is never told, so the settings screen waits forever. Both should end the login with the usual error report.

The login dialog has two ways to end badly, and neither is handled properly. If the user refuses access, Twitter still redirects to CALLBACK_URL, but with a denied parameter and no oauth_verifier. shouldOverrideUrlLoading then passes the result of getQueryParameter("oauth_verifier"), which is null, straight to processVerifier. That starts a worker thread and calls getOAuthAccessToken with a null verifier. This is a network round trip that can only fail, and the failure probably reaches fail only after a delay. The second case is worse. Closing the dialog with back or a touch outside cancels it without reaching the callback at all, so neither onComplete nor onError ever fires. The settings screen registers a TwDialogListener and calls authorize, so it is probably left waiting for an answer that never comes.

I am routing both cases through fail. That keeps the listener contract the same: onError is called on the UI thread with the same fixed text "Koneksi ke twitter gagal", and the log gets a message that says what actually happened. I could add an onCancel method to TwDialogListener, but that would break the anonymous listener the settings screen already implements, so I am leaving the interface alone. fail calls runOnUiThread, and from the UI thread that simply runs the report at once.

For the refusal, I check the verifier for null before processVerifier and report without starting a thread. For closing, I attach an OnCancelListener to the dialog, which needs an import of DialogInterface. The normal callback path calls dialog.dismiss(), and dismiss does not fire onCancel, so a successful login never produces a spurious error. Tests should pin three things: a callback URL without oauth_verifier leads to exactly one onError and no request; pressing back leads to exactly one onError; a URL that does carry a verifier still goes through processVerifier unchanged.

Here are two examples. For "twitterapp://connect?denied=abc", today the code starts a thread that calls getOAuthAccessToken(requestToken, null) and later reports onError. With the change, onError("Koneksi ke twitter gagal") comes immediately and no request is made. For pressing back on the dialog, today nothing happens. With the change, the listener receives the same onError text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -108,8 +109,22 @@
 				dialog.dismiss();
 				// This runs on the UI thread; the token exchange is handed to a worker thread
 				// because it is a network call.
-				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				// A refusal comes back with denied instead of a verifier, so there is nothing to
+				// trade for an access token.
+				if (verifier == null) {
+					fail(new Exception("authorization denied"));
+					return true;
+				}
+				processVerifier(verifier);
 				return true;
+			}
+		});
+		// Closing the dialog with back or a touch outside ends the login as well; the dismiss in
+		// the callback above does not count as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				fail(new Exception("authorization cancelled"));
 			}
 		});
 		webView.loadUrl(url);
